Tapping a category gives no trace of what happened. The grid starts FunnySoundActivity with the category's name as the "key" extra, but nothing records which position was tapped or which name was sent. Only "Air horns" is known to give a filled screen, so an empty screen after another tap is hard to explain. A position outside the list, such as a stale one, crashes the screen with an index error. Taps should be logged with the position and the name sent. Out-of-range taps should be logged as a warning and ignored, not crash.

Right now `init` builds four `FunnySoundCat` entries: "Air horns", "Meme", "Guns" and "Hair clipper". It hands them to a `FunnySoundAdapter` in "category" mode and shows them in a three-column grid. `onClickItem` takes the position the adapter reports and calls `category.get(position).getName()`. It puts that name into an intent as "key" and starts `FunnySoundActivity`. Nothing in this path logs anything. When a tap leads to an empty screen, nothing shows which name was actually sent. The file's own header says only "Air horns" matches what the next screen checks, so this is the first thing anyone would need to see.

The second gap is in the same call. `category.get(position)` trusts the position completely. The adapter probably reports its holder's adapter position. During a layout pass or after recycling, that can be -1 (no position) or an index that no longer fits. Today `onClickItem(-1)` or `onClickItem(4)` throws an `IndexOutOfBoundsException` from the list and takes the activity down, and the log gives no hint of which tap caused it.

I use `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that one. I add a `TAG` constant named after the class. I don't add a logging wrapper to `BaseActivity` or anywhere shared, because this is about this screen's own hand-off to `FunnySoundActivity`. In `init`, once the adapter is set, I log the number of categories and one line per position with its name. That gives a fixed reference for matching later tap logs. The list is a field that is filled once per `onCreate`, so this runs once per activity instance.

In `onClickItem` I check the position against `category.size()` first. If it is below 0 or at or beyond the size, I log a warning with the position and the list size, then return without starting anything. That is the only behaviour change, and it only applies to input that crashes today. For a valid position I read the name once into a local, log the position and the exact key being sent, and use the same local for `putExtra`. The log and the extra can then never disagree. The existing comment about position 0 sending "Air horns" stays true. I also wrap `startActivity` so that a failure logs the key it was trying to open before the same exception is thrown again. The caller still sees exactly what it sees today, but the log now says which category was involved.

With valid input, `onClickItem(1)` sends "Meme" as before and also logs `onClickItem: position 1 -> sending key="Meme"`. With `onClickItem(4)`, the present lines throw from `category.get(4)` because the list holds four entries. The new lines log `onClickItem: ignoring tap at position 4, list has 4 categories` and start no activity. `onClickItem(-1)` behaves the same way, with -1 in the message.

I don't add a warning that names "Air horns" as the only supported key. That would copy a string match that belongs to `FunnySoundActivity`, and it would go stale as soon as that screen learns new names. Logging the exact key sent is enough to compare against what that screen expects.

The header comment describes how a tap is handled, so it needs a sentence saying taps are logged and out-of-range positions are ignored. Otherwise it would still suggest every reported position is used directly. Callers are unaffected. `MainActivity` still starts this activity with a plain intent, and the `MainActivityTest` click on `funnySound` still reaches this class, because `onCreate` and the class name do not change.

A test should cover three things. `onClickItem(0)` still starts `FunnySoundActivity` with "key" equal to "Air horns". `onClickItem(-1)` and `onClickItem(category.size())` start no activity and do not throw. Under Robolectric the shadow log could also be checked for the warning text, but the started-intent check is the one that matters.

@@ -3,12 +3,15 @@
  * tapped. The adapter reports a tap through onClickItem with the row position. The category's
  * name, not its position, goes to the next screen as the "key" extra. FunnySoundActivity chooses
  * its items by comparing that name, so the names here must match the strings it checks, and of
- * these four only "Air horns" does.
+ * these four only "Air horns" does. Each tap is logged with its position and the name sent, so
+ * a mismatch can be traced; a position outside the list is logged as a warning and ignored
+ * instead of crashing the screen.
  */
 package com.jalviren.screen.broken.display.pranks.funny.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,6 +26,7 @@
 import java.util.List;
 
 public class FunnySoundCategory extends BaseActivity implements FunnySoundAdapter.OnClickItemListener{
+    private static final String TAG = "FunnySoundCategory";
     ActivityFunnySoundCategoryBinding binding;
     List<FunnySoundCat> category = new ArrayList<>();
     FunnySoundAdapter adapter;
@@ -55,15 +59,35 @@
         adapter = new FunnySoundAdapter(getApplicationContext(), category, "category", this);
         binding.recyclerView.setAdapter(adapter);
 
+        // Record what each position maps to, so later tap logs can be read against it.
+        Log.d(TAG, "init: " + category.size() + " categories in a 3-column grid");
+        for (int i = 0; i < category.size(); i++) {
+            Log.d(TAG, "init: position " + i + " -> \"" + category.get(i).getName() + "\"");
+        }
+
     }
 
     @Override
     public void onClickItem(int position) {
+        if (position < 0 || position >= category.size()) {
+            // A stale or recycled holder can report -1 or an index that no longer exists;
+            // log it and ignore the tap instead of failing in category.get().
+            Log.w(TAG, "onClickItem: ignoring tap at position " + position
+                    + ", list has " + category.size() + " categories");
+            return;
+        }
+        String name = category.get(position).getName();
+        Log.d(TAG, "onClickItem: position " + position + " -> sending key=\"" + name + "\"");
        Intent intent = new Intent(FunnySoundCategory.this, FunnySoundActivity.class);
         // For example, a tap at position 0 sends "Air horns", which is the only name
         // FunnySoundActivity fills with items.
-        intent.putExtra("key",category.get(position).getName());
-        startActivity(intent);
+        intent.putExtra("key",name);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onClickItem: could not open FunnySoundActivity for key=\"" + name + "\"", e);
+            throw e;
+        }
 
     }
 }
